Once a photo is attached to a task, the user has no say over it. The store knows how many parts an upload has and which one goes next, but none of that can be read from outside. An upload also ends only when the server stores or rejects it, its file goes missing, or all task state is wiped. Someone who picks the wrong picture, or waits on a poor link, can neither see how far it is nor stop it. Let the app show each task's uploads with their progress, and let the user cancel a single one for good, including after a restart.

The store already holds everything a progress display needs. A PhotoJob carries taskId, path, total and next, and its comment says that next runs from 0 up to total and that the job is dropped once it gets there. What is missing is a way out: nothing beside that class offers a view of a job for a screen to draw, and the upload's id stays inside the store as well.

Ending an upload is just as closed. In the ack handling I see two places that finish one, a rejection and a stored report. Each removes the entry from photos and deletes the file by hand. Both are driven by the server. A user who attached the wrong picture has no equivalent short of clear, which is far too blunt because it throws away every task as well.

So I want two public calls on the store: uploads, which lists what is in flight for one task, and cancelPhoto, which ends one of those uploads by id. They belong together. Cancelling needs an id, and the listing is the natural place to get it, so each listed item carries clientId alongside sent and total. The only id that makes sense is the key photos already uses, since the acks name uploads by it too.

I do not want to hand out PhotoJob itself. It has a mutable next and a file path, and a screen holding one could move the upload forward or see numbers shift under it halfway through drawing. A small immutable PhotoUpload avoids that. It is a snapshot, so a screen has to read it again when the changed callback fires, and I say so in its comment. As a data class it also compares by value, which helps a list decide whether a row really needs redrawing.

For progress I reuse next rather than adding a counter. Since next is the seq of the next part to send, and an ack for seq 2 sets it to 3, the same number is also the count of acknowledged parts. Take an upload with total 5 after that ack. Today the store holds next = 3 and nobody outside can learn it. With the new listing the caller gets sent = 3, total = 5 and a percent of 60. Before any ack it reads 0 of 5 and 0 percent. I guard the division against a total of 0, because a saved entry lacking that number could probably come back that way.

One consequence is that the percentage never shows 100. A job whose next reaches total is dropped, so a listed upload always has something outstanding. A single-part photo sits at 0 until it vanishes from the list. I think that is honest: the last part is not confirmed until the server says so. A restored upload starts again from 0, so the figure can fall back after a restart, and I note this where sent is described.

Cancelling has to do what the two ack branches do, remove the entry and delete the file, so a third copy of that pair would be a poor choice. I put it in a private dropPhoto that returns whether there was anything to drop, and both branches use it. They stay the same for callers: the rejection still gives its notice, saves and signals a change, and the stored case still says "Photo sent". The helper leaves saving and notifying to whoever calls it, because the branches already have their own order for that.

In cancelPhoto itself the save matters as much as the removal. Without it the saved state would still list the upload, and a restart would bring back a job the user had given up. An id that is not in flight returns false and touches nothing, with no save and no changed callback. That covers a double tap, or a photo that was stored just before the tap.

The delicate case is an ack that arrives after the cancel. For a progress or stored ack, the lookup photos[cid] ?: return true claims and ignores it, so no further part goes out and no "Photo sent" appears. A late rejection finds pending null and skips the branch that would tell the user. I send the server nothing, since there is no message for this that I know of and inventing one would change the protocol. The price is that a photo whose last part is already on its way may still be stored, and the comment on cancelPhoto says this plainly.

A test should pin down the listing for two tasks with one upload each, the 3 of 5 example, and a cancel in mid-upload: true the first time, false the second, file gone, exactly one changed callback. It should then feed in a late progress ack and check that nothing is sent, and build a second store over the same directory to check that the cancelled upload stays away. Any pending count shown on the task should drop along with it, which still has to be checked. Existing callers only pass messages to onMessage and onAck or call clear, so they need no change.

@@ -13,7 +13,8 @@
  * Client-side task store. Tasks received from the server persist in
  * filesDir/tasks.json, and any task action (status step, note, create) is held
  * in an outbox until the server acknowledges it. Photos upload in parts from
- * filesDir/task_photos, each part sent after the previous one's ack.
+ * filesDir/task_photos, each part sent after the previous one's ack. While an
+ * upload is in flight its progress can be read and it can be cancelled.
  */
 class TaskStore(
     private val context: Context,
@@ -53,6 +54,16 @@
      * job once next reaches total.
      */
     class PhotoJob(val taskId: Long, val path: String, val total: Int, var next: Int)
+
+    /**
+     * Read-only view of one upload in flight, as returned by uploads. clientId is what cancelPhoto
+     * takes. sent counts the parts the server has acknowledged; it stays below total while the
+     * upload is listed, and starts again at 0 after a restart.
+     */
+    data class PhotoUpload(val clientId: String, val taskId: Long, val sent: Int, val total: Int) {
+        /** Acknowledged share in whole percent, rounded down. */
+        val percent: Int get() = if (total > 0) sent * 100 / total else 0
+    }
 
     private val dir = File(context.filesDir, "task_photos").apply { mkdirs() }
     private val file = File(context.filesDir, "tasks.json")
@@ -132,8 +143,7 @@
         // here. It is tested before kind, so a rejection with any kind ends the upload.
         if (pending != null && !o.optBoolean("ok", true)) {
             // A rejected photo is dropped, its file deleted, and the user told.
-            photos.remove(o.optString("client_id"))
-            File(pending.path).delete()
+            dropPhoto(o.optString("client_id"))
             listener.notice(o.optString("message").ifEmpty { "Photo not accepted" })
             save()
             listener.changed()
@@ -153,8 +163,7 @@
             val cid = o.optString("photo")
             val job = photos[cid] ?: return true
             if (o.optBoolean("stored")) {
-                photos.remove(cid)
-                File(job.path).delete()
+                dropPhoto(cid)
                 listener.notice("Photo sent")
             } else {
                 // For example, an ack for seq 2 sets next to 3 and sends part 3. If next reaches
@@ -252,6 +261,39 @@
         save()
         sendPart(cid, job)
         listener.changed()
+    }
+
+    /**
+     * Uploads still in flight for task [id], in the order the photos were added. The list is a
+     * snapshot, so read it again on each changed callback.
+     */
+    fun uploads(id: Long): List<PhotoUpload> = photos
+        .filter { (_, job) -> job.taskId == id }
+        .map { (cid, job) -> PhotoUpload(cid, job.taskId, job.next, job.total) }
+
+    /**
+     * Gives up the upload named [clientId] and deletes its file. Returns false and changes nothing
+     * if no such upload is in flight, for example because it was stored a moment ago.
+     *
+     * The server is not told: it just gets no further parts, and acks still on their way are
+     * ignored. If the last part has already gone out, the server may still store the photo.
+     */
+    fun cancelPhoto(clientId: String): Boolean {
+        if (!dropPhoto(clientId)) return false
+        // Saved right away, so a restart does not bring the upload back.
+        save()
+        listener.changed()
+        return true
+    }
+
+    /**
+     * Forgets the upload [cid] and deletes its file; false if it was not in flight. Saving and
+     * notifying are left to the caller.
+     */
+    private fun dropPhoto(cid: String): Boolean {
+        val job = photos.remove(cid) ?: return false
+        File(job.path).delete()
+        return true
     }
 
     /** Sends the next part of [job]; drops the job if its file is gone or all
